The log folder that the app settings hand out is not always a folder. If the configured path cannot be created, say because its storage is not mounted, or if a plain file already sits at that path, callers still get that path back and every log written there is lost without a sign. Callers should then get the usual "logs" folder under the app's files for as long as the problem lasts, and the configured folder again once it works. A configured folder that works, and the behaviour when none is configured, should stay as they are.

getAppLogDir does two jobs today: it picks a folder and it tries to make sure the folder is there. The second job is done only halfway. It calls mkdirs when the path does not exist, throws away the boolean that mkdirs returns, and then returns the path whatever happened. The method therefore promises a folder for log files but may deliver a name that nothing can be written under.

There are two ways to reach that state. Suppose the app sets /mnt/card/logs and the card is absent. The path does not exist, mkdirs returns false, and the caller receives /mnt/card/logs anyway; opening a log file below it then fails. Now suppose /mnt/card/logs exists but is a plain file. The check is exists rather than isDirectory, so mkdirs is never even tried, and the plain file comes back as if it were a folder. The two cases share a cause: the getter never asks whether it ends up with a directory.

The remedy is already half present, because the getter knows a good default: "logs" under the app's files folder, which is private to the app and nearly always creatable. Falling back to it in both cases gives the caller a folder that works. Returning null or throwing would be more explicit, but callers that use the result directly would probably break, and losing the app over a log folder is a poor trade. Checking in setAppLogDir instead would settle the matter too early, since storage can come and go after the setting is made.

One detail of the present code gets in the way. The default is stored in appLogDir itself, the same field that holds the configured folder. If the fallback were written there too, the first failure would erase the configured path for the rest of the process. So I give the default its own field, defaultLogDir, filled once from the app context just as now, and leave appLogDir to hold only what the setter was given. Each call tries the configured folder first, so when the card comes back, the next call returns /mnt/card/logs again.

With the new lines, the absent card gives the "logs" folder under the app's files, created if need be, and the plain file at /mnt/card/logs gives the same. A configured folder that exists or can be created is returned just as before, and the default is not created in that case. With nothing configured, the default is made and returned, and with no app context either, the result is still null.

The directory check itself needs some care. mkdirs also returns false when another thread creates the folder between the check and the call, and log writers may well run on several threads. The helper therefore asks isDirectory, then mkdirs, then isDirectory once more, so losing that race does not send one caller to the fallback. I do not test write permission as well: an existing directory is returned today, and what canWrite reports on shared storage would have to be checked on real devices first.

It can also happen that neither folder is usable, for instance when the app context has not been set yet or a plain file sits on the default path too. There is then nothing better to offer, so the configured path is returned as it is now, and the default path if none was configured. That keeps null confined to the case where there is truly nothing to name.

The opening comment calls the class a plain holder that only keeps what it is given, which does not fit a getter that checks the disk, so it needs an exception for the log folder; the getter and the setter should state the fallback as well. A test should use a temporary directory and pin four things: a creatable folder comes back unchanged, a path occupied by a plain file yields the default, removing that file brings the configured folder back on the next call, and setting null returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings that the Application fills in at start: the app context, the flags that
  * screens read (debuggable, review "check" mode, fluent mode for weak devices) and the server
- * address that the HTTP client calls. A plain holder: it only keeps what it is given.
+ * address that the HTTP client calls. A plain holder: it only keeps what it is given, except that
+ * the log folder is checked, and replaced while it cannot be used, each time it is asked for.
  */
 package com.dratavan.xchat_android_library.utils.config;
 
@@ -22,6 +23,7 @@
     private boolean fluentMode;
     private boolean lowDevice;
     private File appLogDir;
+    private File defaultLogDir;
     private String serverUrl = DEFAULT_SERVER_URL;
 
     public Context getAppContext() {
@@ -66,17 +68,23 @@
         this.lowDevice = lowDevice;
     }
 
-    /** The folder for log files; unless set, "logs" under the app's files folder. */
+    /**
+     * The folder for log files; unless set, "logs" under the app's files folder. That default also
+     * stands in for a set folder that cannot be created or whose path is taken by a plain file,
+     * for as long as this lasts.
+     */
     public File getAppLogDir() {
-        if (appLogDir == null && appContext != null) {
-            appLogDir = new File(appContext.getFilesDir(), "logs");
+        File chosenDir = appLogDir;
+        if (chosenDir != null && ensureDir(chosenDir)) {
+            return chosenDir;
         }
-        if (appLogDir != null && !appLogDir.exists()) {
-            appLogDir.mkdirs();
-        }
-        return appLogDir;
+        File fallbackDir = getDefaultLogDir();
+        boolean fallbackReady = fallbackDir != null && ensureDir(fallbackDir);
+        // When neither folder is ready, name the one that was set.
+        return fallbackReady || chosenDir == null ? fallbackDir : chosenDir;
     }
 
+    /** Sets the folder for log files, kept even while it cannot be used; null means the default. */
     public void setAppLogDir(File appLogDir) {
         this.appLogDir = appLogDir;
     }
@@ -92,4 +100,17 @@
     public static String getLocalVersionName(Context context) {
         return AppUtils.getVersionName(context);
     }
+
+    private File getDefaultLogDir() {
+        if (defaultLogDir == null && appContext != null) {
+            defaultLogDir = new File(appContext.getFilesDir(), "logs");
+        }
+        return defaultLogDir;
+    }
+
+    /** Creates the folder if needed; true when it is a folder afterwards. */
+    private static boolean ensureDir(File dir) {
+        // mkdirs() is also false when another thread has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
